The Front in the test servers is hard to follow. Its constructor builds the TLS context inline, then nests an accept loop, a per-connection handler, the TLS upgrade, the request-head read, the reply and the two pipes inside one lambda several levels deep. Reading or adjusting one step means working through all the others. I want each step of what Front does to a connection to stand on its own and read plainly. Behaviour must not change: the same entries in `seen`, in the same order, the same reply, and the same bytes reaching the target.

Front's constructor does everything in one place today. It opens a loopback ServerSocket on a free port and builds an SSLContext from the PKCS12 keystore, with a KeyManagerFactory and null trust managers. Then it starts a thread whose lambda loops on accept and starts another thread per connection. The inner lambda does the rest. It optionally wraps the socket in server-mode TLS and records the requested SNI. It optionally reads the request head up to the blank line, records it and writes the status reply. Last, it opens the target socket and starts two pipes. That is two lambdas deep, with six concerns mixed together and the constructor's parameters captured across all of them.

The problem is not that anything misbehaves. The steps are tangled, so adding a case such as a different reply shape or another thing to record means editing the middle of a nested lambda. The `Socket client = accepted;` reassignment only exists because a captured local has to be effectively final while the TLS branch wants to replace it. The `pipe`/`pipe` pair is the one piece of logic that is about joining two sockets, and it is spelled out inline rather than named.

I am splitting the work by what each piece is about. Building the TLS context has nothing to do with a Front instance. It only needs the keystore resource and PASSWORD, so it becomes a private static method beside startSsh. It keeps the null-trust-manager comment. Reading the head is a pure stream operation, so it becomes a static helper that takes the InputStream and returns the string. Joining the client and target, one pipe per direction, becomes a static helper next to `pipe`. The per-connection logic becomes an instance method `handle` on Front, and the TLS wrap becomes a small instance method `startTls` that records the SNI and returns the wrapped socket.

For `handle` to be an ordinary method, Front must hold what the lambda used to capture: targetPort, tls, status and the SSLContext. These become private final fields. The public `seen` and `port` keep their names and types, and the constructor keeps its signature. Nothing outside changes shape. The lambdas that remain are one-liners: the accept loop and `thread(() -> handle(accepted))`.

I considered leaving everything in the constructor and only pulling out `readHead`. That would remove the fewest lines, but the nesting would stay, along with the reassigned `client` local. It would not make the steps readable on their own. I also considered making the handler a separate Runnable class per connection. That is more ceremony than a test helper needs, and the existing `thread(Task)` already gives each connection its own daemon thread with the exception swallowing we rely on. `handle` declares `throws Exception`, so `() -> handle(accepted)` fits the Task interface directly and a failed connection still just ends its own thread.

One thing I deliberately do not change is when the keystore is loaded. The existing comment says it is loaded for every Front but used only when tls is set. Making it lazy would change behaviour if the resource were broken: a plain Front would start succeeding where it now throws. So the constructor still calls the loader unconditionally, right after opening the ServerSocket, the same order as now, and the comment stays, still true. The helper is named `loadSslContext` rather than `sslContext`, so that it does not read as the field of the same name inside Front.

Order of effects matters for the tests, because `seen` is read as an ordered list: the SNI first when tls is set, then the head. In `handle`, `startTls` runs first and adds the SNI string. Only afterwards does the status branch call `readHead` and add the head. The target socket is still opened only after the reply has been written, because the `new Socket(...)` expression is the second argument to `join` and is evaluated after the status block. So a Front whose target is down still answers the head before the connection fails, as it does now.

An example with tls on and status "200 OK". The client connects with SNI front.test and sends "CONNECT 127.0.0.1:22 HTTP/1.1\r\n\r\n". Today `seen` becomes "[type=host_name (0), value=front.test]" followed by that request text, the client receives "HTTP/1.1 200 OK\r\n\r\n", and every later byte flows to the target. With the new layout, `startTls` produces the same first entry through the same getSession and getRequestedServerNames call. `readHead` returns the same string, the same reply bytes are written, and `join` starts the same two pipes.

A second example with tls off and status null. The client's bytes go straight to the target in both versions. `handle` picks the accepted socket as is, skips the head branch and joins. `seen` stays empty, as before.

On `readHead`: today the loop calls `client.getInputStream()` on every byte. Plain and SSL sockets both hand back the same stream object each time, so taking the stream once and passing it in reads the same bytes in the same order. Bytes after the blank line stay unread for the pipe, and the comment about that moves with the loop. I am keeping the loop's exact condition, `indexOf("\r\n\r\n") < 0`, and the per-byte char cast. Its handling of a stream that ends early is existing behaviour and not something a refactor should alter.

The casts move slightly. `startTls` casts the result of `createSocket(accepted, null, false)` to SSLSocket once, then casts its session to ExtendedSSLSession. That is the same pair of casts as today, just without the double parenthesised chain. It returns the SSLSocket as a Socket, so `handle` can treat both cases uniformly through `tls ? startTls(accepted) : accepted`.

Fields are assigned in the constructor before the accept thread starts. Thread.start gives the handler threads a consistent view of them, and they are final anyway. The CopyOnWriteArrayList comment on `seen` still holds, because handler threads still append while the test thread reads. The class-level comment that every server loop and connection runs on a daemon thread made by `thread()` also stays true. No imports are needed: InputStream, Socket, SSLContext, SSLSocket and ExtendedSSLSession are all already imported.

The existing tests are the check here. VPNServiceTest and SSHProxyManagerTest start the SSH server through startSsh, which is untouched, and the Front-based cases should pass unchanged. What they should keep pinning down is the order and content of `seen` for a TLS front with a status: the SNI entry and then the exact head. They should also keep checking that SSH traffic still passes through a front with a status, which shows that `readHead` leaves the trailing bytes in the stream and that `join` wires both directions.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Builds the TLS context that Front serves with, from the keystore on the test class path.
+     */
+    private static SSLContext loadSslContext() throws Exception {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(TestServers.class.getResourceAsStream("/front.p12"), PASSWORD.toCharArray());
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
+        keyManagerFactory.init(keyStore, PASSWORD.toCharArray());
+        // Passing null for the trust managers and the random source selects the platform
+        // defaults.
+        sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+        return sslContext;
+    }
+
+    /**
      * Accepts (over TLS, noting the SNI, when tls), reads a request head and answers it with status (when status
      * is given), then pipes to the target port. What it saw goes to seen.
      */
@@ -55,52 +70,71 @@
          */
         public final List<String> seen = new CopyOnWriteArrayList<>();
         public final int port;
+        private final int targetPort;
+        private final boolean tls;
+        private final String status;
+        private final SSLContext sslContext;
 
         public Front(int targetPort, boolean tls, String status) throws Exception {
+            this.targetPort = targetPort;
+            this.tls = tls;
+            this.status = status;
             // Port 0 takes a free port, with a backlog of 50, bound to loopback only.
             ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // The keystore is loaded for every Front but is used only when tls is set.
-            keyStore.load(TestServers.class.getResourceAsStream("/front.p12"), PASSWORD.toCharArray());
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("SunX509");
-            keyManagerFactory.init(keyStore, PASSWORD.toCharArray());
-            // Passing null for the trust managers and the random source selects the platform
-            // defaults.
-            sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
+            sslContext = loadSslContext();
             port = server.getLocalPort();
             thread(() -> {
                 while (true) {
                     Socket accepted = server.accept();
-                    thread(() -> {
-                        Socket client = accepted;
-                        if (tls) {
-                            // This overload creates a server-mode TLS socket; null means no bytes
-                            // were read ahead of the handshake.
-                            client = sslContext.getSocketFactory().createSocket(client, null, false);
-                            // getSession completes the handshake, after which the requested SNI is
-                            // recorded, e.g. [type=host_name (0), value=front.test].
-                            seen.add(((ExtendedSSLSession) ((SSLSocket) client).getSession()).getRequestedServerNames().toString());
-                        }
-                        if (status != null) {
-                            // The head is read byte by byte up to the blank line, so the SSH bytes
-                            // that follow stay in the stream for the pipe.
-                            StringBuilder head = new StringBuilder();
-                            while (head.indexOf("\r\n\r\n") < 0) head.append((char) client.getInputStream().read());
-                            seen.add(head.toString());
-                            // The reply is only a status line and a blank line, e.g. HTTP/1.1 200
-                            // OK, which HttpCustom reads as a complete head.
-                            client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes());
-                        }
-                        // Client and target are joined with one pipe per direction. Without a
-                        // status, the client's bytes reach the target untouched.
-                        Socket target = new Socket(InetAddress.getLoopbackAddress(), targetPort);
-                        pipe(client.getInputStream(), target.getOutputStream());
-                        pipe(target.getInputStream(), client.getOutputStream());
-                    });
+                    thread(() -> handle(accepted));
                 }
             });
         }
+
+        /**
+         * Serves one accepted connection: TLS when set, then the head and reply when a status is
+         * given, then the pipes to the target.
+         */
+        private void handle(Socket accepted) throws Exception {
+            Socket client = tls ? startTls(accepted) : accepted;
+            if (status != null) {
+                seen.add(readHead(client.getInputStream()));
+                // The reply is only a status line and a blank line, e.g. HTTP/1.1 200
+                // OK, which HttpCustom reads as a complete head.
+                client.getOutputStream().write(("HTTP/1.1 " + status + "\r\n\r\n").getBytes());
+            }
+            // Without a status, the client's bytes reach the target untouched.
+            join(client, new Socket(InetAddress.getLoopbackAddress(), targetPort));
+        }
+
+        private Socket startTls(Socket accepted) throws Exception {
+            // This overload creates a server-mode TLS socket; null means no bytes
+            // were read ahead of the handshake.
+            SSLSocket client = (SSLSocket) sslContext.getSocketFactory().createSocket(accepted, null, false);
+            // getSession completes the handshake, after which the requested SNI is
+            // recorded, e.g. [type=host_name (0), value=front.test].
+            seen.add(((ExtendedSSLSession) client.getSession()).getRequestedServerNames().toString());
+            return client;
+        }
+    }
+
+    /**
+     * Reads a request head byte by byte up to the blank line, so the SSH bytes that follow stay in
+     * the stream for the pipe.
+     */
+    private static String readHead(InputStream in) throws Exception {
+        StringBuilder head = new StringBuilder();
+        while (head.indexOf("\r\n\r\n") < 0) head.append((char) in.read());
+        return head.toString();
+    }
+
+    /**
+     * Joins client and target with one pipe per direction.
+     */
+    private static void join(Socket client, Socket target) throws Exception {
+        pipe(client.getInputStream(), target.getOutputStream());
+        pipe(target.getInputStream(), client.getOutputStream());
     }
 
     /**
